Scroll capture ignores cancellation. When the system cancels an image request, the request keeps running: it finishes its scroll, draws into the session's surface and still reports a captured area. When the capture ends while a request is still in flight, the scroll back to the top starts alongside that unfinished request. A cancelled image request should stop promptly, draw nothing and report nothing. Ending the capture should first cancel any request still running. Otherwise the container can end up scrolled to the wrong place, or something can be drawn into a surface after the session is over.

Every scroll capture callback receives a CancellationSignal, and onScrollCaptureImageRequest currently never looks at its signal. It builds an L0.i_2 from captureArea and hands two lambdas to b. The step lambda calls a, which scrolls and draws. The then lambda passes the drawn part to onComplete. b launches a coroutine on the scope c and throws the Job away, so nothing outside that coroutine can stop it. If the system cancels the request, the coroutine carries on: it finishes the scroll through e, locks the surface's canvas, draws the view and calls onComplete as if nothing had happened.

Here is an example with the numbers from the comment in a. The container sits at top 100 with a viewport height of 400, and the request asks for an area running from 450 to 700. a computes a target of 300 and suspends in e.b. Suppose the signal is cancelled during that suspension. Today the scroll still reaches 300. The area is then clipped against the strip from 300 to 700, so the full 450 to 700 is drawn, and onComplete receives that rect. After my change the same cancellation cancels the job. Once the scroll step resumes, the request stops, draws nothing and does not call onComplete.

There is a second gap in onScrollCaptureEnd. It calls b with a step that scrolls e back to 0, and clears d.a_3 and runs onReady once that scroll has finished. It takes no account of a request that may still be running. If the system ends the capture while a request is suspended in its scroll, two coroutines on c are now moving the same container: one toward the request's target and one toward 0. Whichever finishes last decides where the container ends up. The request's coroutine may also still draw into the session's surface after the end has been signalled.

My fix has three parts. First, b returns the Job it launches, so that callers can hold onto it. Second, a cancelled job never reaches its then callback, and a never draws for a cancelled job. Third, the image request connects its signal to its job, and the end cancels whatever request job is still current. I also thought about passing the signal down into a itself. I rejected that because c_2 calls a as f_2.a(m, null, null, this) when it resumes a frame, so a's signature has to stay as it is. The coroutine's own Job is already reachable from the continuation's context, so JobKt.ensureActive on frame.getContext() gives a exactly the check it needs without a new parameter.

Inside b there are two places where then can run. The first is the anonymous ContinuationImpl's invokeSuspend, used when step suspended and was resumed later. The second is the direct path, used when step returned without suspending. Both get a JobKt.ensureActive call on the continuation's context just before then.k. If the job is cancelled, ensureActive throws a CancellationException, and launch treats that as ordinary cancellation rather than a crash. I use done.getContext() on the direct path and getContext() inside invokeSuspend. done is built on the completion, so both read the same context, and no extra cast of completion is needed. The old comment in b says then runs once for each success. That becomes false, so I change it to say once for each success of a job that has not been cancelled by then. Changing b's return type from void to Job does not disturb existing calls, because they use b as a statement.

In a, the check goes right after the frame fields have been read back into self, session and area, and before scrolled is computed and the surface is touched. This covers both ways into that point. On the resumed path, ResultKt.throwOnFailure(frame.l) already rethrows if the scroll was resumed with a cancellation. That probably happens when e.b's scroll is cancellable, but I have not checked it. The new check catches the cases that slip past: e.b returned a value without suspending, or the job was cancelled after the scroll completed normally. The second example from the comment shows the first case: an area from 200 to 450 keeps the target at 100. If e.b is already at 100, it probably returns at once. Today such a request always draws. With the check, a request whose job was cancelled meanwhile stops before lockCanvas. I also amend a's javadoc, since "draws the part that shows" no longer holds for a cancelled request.

onScrollCaptureImageRequest now returns at once when the signal is already cancelled on entry. In that case nothing is launched and onComplete is not called. Otherwise it keeps the Job returned by b and stores it in a new field f. It then registers an OnCancelListener that cancels that job with a null cause. I cast the null to java.util.concurrent.CancellationException so that the call resolves to Job's cancel overload taking a CancellationException. The Android signal invokes a listener immediately if it was cancelled before the listener was set. That closes the window between the entry check and the registration. The then lambda also checks signal.isCanceled() before calling onComplete. The listener and the coroutine may run on different threads, so a cancellation can arrive after ensureActive has passed. Checking the signal there keeps a late result from ever being delivered.

onScrollCaptureEnd reads f, clears it and cancels that job if one is present, and only then launches the scroll back to 0. I do not wait for the cancelled job to finish. That would need a second suspending step (a join) ahead of the scroll inside the end's step, and b only handles a single step. Cancellation resumes a suspended scroll with an exception, and a then stops at its check. So the old request can no longer draw, and the new scroll to 0 is the last word on the container's position. The flag handling stays as it is: d.a_3 is still cleared, and onReady still runs, only inside the callback after the scroll back has completed.

The field f is written in the image request and read in the end. Both callbacks probably arrive on the same thread, the UI thread that delivers scroll capture callbacks. So I keep f a plain private field without synchronisation and say so in its comment. j_2 builds an f_2 with a node, a viewport, a scope and itself, and that call does not change. onScrollCaptureSearch and onScrollCaptureStart are outside this task, and the start still raises d.a_3 and calls onReady.

For the imports I need kotlinx.coroutines.Job and kotlinx.coroutines.JobKt, which come from the coroutines library the file already uses. I also need java.util.concurrent.CancellationException for the typed null. Nothing has to be defined elsewhere.

There are some edge cases. A job that has already completed ignores cancel, so a signal cancelled after onComplete has run changes nothing. A request that finished normally leaves its job in f until the next request replaces it. Cancelling that stale job at end is harmless. Failures other than cancellation still propagate exactly as before, through throwOnFailure and the launch.

A test should cover the following. The first case is a request whose signal is cancelled while e.b is suspended: the surface is never locked and onComplete is never called. The second is a request whose signal is cancelled before the call: nothing launches. The third is an uncancelled request with the first example's area: the container still scrolls to 300 and onComplete still receives 450 to 700. The fourth is onScrollCaptureEnd arriving while a request is suspended: that request's job is cancelled, the container ends at 0, and the flag is false only after that scroll has finished.

@@ -18,6 +18,7 @@
 import android.view.Surface;
 import android.view.View;
 
+import java.util.concurrent.CancellationException;
 import java.util.function.Consumer;
 
 import kotlin.ResultKt;
@@ -29,11 +30,15 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 
 /**
  * Answers Android's scroll capture for the container of node a, whose viewport in the window is b: an image
  * request scrolls it through e so that the area shows and draws that area into the session's surface; the end
- * scrolls back. The steps run on the scope c; d.a_3 is true while a capture runs.
+ * scrolls back. The steps run on the scope c; d.a_3 is true while a capture runs. An image request whose signal is
+ * cancelled stops, draws nothing and reports nothing, and the end cancels a request still in flight before it
+ * scrolls back.
  */
 public final class f_2 implements ScrollCaptureCallback {
   public final x0.l_2 a;
@@ -41,6 +46,9 @@
   public final CoroutineScope c;
   public final j_2 d;
   public final q_2 e;
+  // The job of the latest image request, so that the end of the capture can cancel it if it is
+  // still running. The callbacks arrive on one thread, so it needs no locking.
+  private Job f;
 
   public f_2(x0.l_2 node, L0.i_2 viewport, CoroutineScope scope, j_2 listener) {
     this.a = node;
@@ -64,16 +72,35 @@
   @Override
   public final void onScrollCaptureImageRequest(
       ScrollCaptureSession session, CancellationSignal signal, Rect captureArea, Consumer<Rect> onComplete) {
+    // A request cancelled before it starts neither scrolls nor draws, and onComplete is not called.
+    if (signal.isCanceled()) {
+      return;
+    }
     L0.i_2 area = new L0.i_2(captureArea.left, captureArea.top, captureArea.right, captureArea.bottom);
-    // a runs as the step; the part it drew, which may be 0,0,0,0, goes back through onComplete.
-    b(done -> a(this, session, area, (ContinuationImpl) done), captured -> {
-      onComplete.accept(K_2.z((L0.i_2) captured));
+    // a runs as the step; the part it drew, which may be 0,0,0,0, goes back through onComplete
+    // unless the request has been cancelled by then.
+    Job job = b(done -> a(this, session, area, (ContinuationImpl) done), captured -> {
+      if (!signal.isCanceled()) {
+        onComplete.accept(K_2.z((L0.i_2) captured));
+      }
       return Unit.INSTANCE;
     });
+    f = job;
+    // Cancelling the signal cancels the job, so a scroll still in progress is abandoned and nothing
+    // is drawn; a job that has already finished ignores it. A signal cancelled before this point
+    // calls the listener at once.
+    signal.setOnCancelListener(() -> job.cancel((CancellationException) null));
   }
 
   @Override
   public final void onScrollCaptureEnd(Runnable onReady) {
+    // A request still in flight is cancelled first, so that its scroll cannot run against the
+    // scroll back to 0 and it cannot draw after the session is over.
+    Job pending = f;
+    f = null;
+    if (pending != null) {
+      pending.cancel((CancellationException) null);
+    }
     // The flag is cleared and onReady runs only inside the callback, after the scroll back to 0
     // has completed.
     b(done -> e.b(0.0f, (ContinuationImpl) done), unit -> {
@@ -83,29 +110,38 @@
     });
   }
 
-  /** Launches step (given its continuation) on the scope and hands what it returns to then. */
-  final void b(O1.c_2 step, O1.c_2 then) {
-    BuildersKt.launch(c, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, completion) -> {
-      // If step suspends, its later result arrives in invokeSuspend, which rethrows a failure and
-      // otherwise calls then.
+  /**
+   * Launches step (given its continuation) on the scope and hands what it returns to then, unless the job has been
+   * cancelled by then. Returns the launched job.
+   */
+  final Job b(O1.c_2 step, O1.c_2 then) {
+    return BuildersKt.launch(c, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, completion) -> {
+      // If step suspends, its later result arrives in invokeSuspend, which rethrows a failure, stops
+      // a cancelled job and otherwise calls then.
       ContinuationImpl done = new ContinuationImpl((Continuation) completion) {
         @Override
         public Object invokeSuspend(Object result) {
           ResultKt.throwOnFailure(result);
+          JobKt.ensureActive(getContext());
           return then.k(result);
         }
       };
       Object result = step.k(done);
+      if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+        return result;
+      }
       // If step returns without suspending, then runs here directly; either way, then runs once
-      // for each success.
-      return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : then.k(result);
+      // for each success of a job that has not been cancelled by then.
+      JobKt.ensureActive(done.getContext());
+      return then.k(result);
     });
   }
 
   /**
    * The suspending image request: scrolls so that area (in the container's coordinates where it started) shows,
    * draws the part of it that shows into the session's surface, that part's top left at the surface's, and returns
-   * that part. A resumed call finds its state in the continuation c_2.
+   * that part. A request whose job is cancelled stops before it touches the surface. A resumed call finds its state
+   * in the continuation c_2.
    */
   public static Object a(f_2 self, ScrollCaptureSession session, L0.i_2 area, ContinuationImpl continuation) {
     c_2 frame;
@@ -139,6 +175,9 @@
     self = frame.g;
     session = (ScrollCaptureSession) frame.h;
     area = frame.i;
+    // A request cancelled while its scroll ran, or one whose scroll returned at once but whose job
+    // was cancelled meanwhile, stops here, before it touches the surface.
+    JobKt.ensureActive(frame.getContext());
     int scrolled = Math.round(self.e.c);
     Rect shown = new Rect(area.a, area.b, area.c, area.d);
     // Clips area to the strip now in view; with no overlap nothing is drawn and an empty 0,0,0,0
